The ranking screen handles failed loads badly. It requests the rankings once, when the view is set up. If the reply is empty, nothing tells the user, and the screen does not ask again while that view exists. A reply carrying only one of the two rankings also wipes the other one, even if it was already held.

When a reply lacks either ranking, users looking at the screen should get a short message. The screen should ask again when they return or change page, without flooding the server. A ranking already held must survive an incomplete reply.

The present code sends the rank request from one place, the end of initView, through mViewModel.getRankList. Its onSuccess wraps everything in data?.data?.let, so a null reply or a null data field falls straight through. Nothing is published, nothing is recorded and nothing is shown. Since onSupportVisible only restores the page and calls setTabs, coming back to the screen does not recover from that failure either.

A second weakness sits inside the let block. It assigns ranking_new and ranking_benefits unconditionally. The LiveData in the companion accepts null, so a reply with only one list overwrites the other with null. That is worse than an empty reply, which at least leaves both values alone. The companion comment says every RankFragment instance shares these values, so a list fetched by an earlier instance can be lost this way.

Take an example where news holds A1 and benifets holds B1 from an earlier instance, and the reply carries A2 as ranking_new and null as ranking_benefits. Under the present lines news becomes A2 and benifets becomes null. Under the new lines news becomes A2 and benifets keeps B1. The reply is still incomplete, so rankLoaded stays false and the user reads that the rankings could not be fully refreshed. Both lists are held at that point, which is why the refresh wording is chosen over the load wording.

The other example is a first visit where both values are null and the reply itself is null. Today both stay null and that is the end of it. With the new code both still stay null, but publishRankLists sees no complete result and shows the load message. Suppose rankRequestedAt is 10000. A return to the screen at 11000 gives a difference of 1000, which is below RANK_RETRY_GAP_MS, so no request goes out. A return at 15000 gives 5000, so requestRankLists runs again.

I need a way to decide when a retry is due. Testing news.value and benifets.value for null is tempting, but those values outlive the fragment instance. A new instance whose own refresh failed would look complete merely because an older one had succeeded. I therefore keep a rankLoaded flag per instance and set it only when a single reply delivers both lists. initView resets it before its request, so a view that is built again on the same instance also gets proper failure handling.

The retry also has to cover a request that never reaches onSuccess. OnBaseCallback probably has some way to report a transport failure, but this code overrides only onSuccess, and I do not want to rely on a signature I would have to check first. An "in flight" flag cleared in onSuccess would be dangerous here, because a request that ends any other way would leave it set and block every later attempt. Comparing elapsed time has no such trap. The cost is that a transport failure gets a retry but no message from this class.

The time gap does a second job. The first onSupportVisible probably arrives close to initView, and ViewPager2 can deliver onPageSelected for the starting page shortly after layout. Without a gap, either would duplicate the request that has just been sent. Three seconds absorbs those calls and also stops rapid swiping from turning into a burst of requests, while a user who deliberately comes back later still gets a fresh attempt. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

For triggers I choose onSupportVisible and onPageSelected. The first covers returning to the screen, and the second covers a change of page, whether by swipe or by setCurrentItem. Attaching the retry to the buttons is less attractive, because vb.btn1.performClick() runs during setup, before the first request has been sent. At that moment rankRequestedAt would still be 0 and a request would go out too early. In onSupportVisible the retry belongs inside the existing init check, so it can only follow initView's setup.

The message needs some restraint. A reply can arrive when the fragment is not in front, and a Toast about rankings over another screen would only confuse people. I return early when isResumed is false and also when context is null. Nothing is lost by staying silent then, since rankLoaded is still false and the next onSupportVisible past the gap asks again. The texts live as private constants in the companion. String resources would be the more usual home, but this keeps the whole change in one class, and moving them later is simple.

Overlapping requests are possible once the gap has passed, for instance when a slow first request is still running as the retry starts. If one of them delivers both lists, rankLoaded becomes true, and an empty reply arriving afterwards neither clears anything nor shows a message. If both succeed, the later reply simply publishes its lists again. A server that permanently leaves out one ranking would cause a message on each retry. I accept that, because the page for that ranking has nothing new to show and the gap limits how often it happens.

The visible contract stays compatible. ChildRankFragment picks RankFragment.news for type 1 and RankFragment.benifets otherwise, so both names and their nullable types must remain as they are. NewFindPagerAdapter creates the fragment with RankFragment(), so no constructor argument can appear. The differences an observer can notice are that an incomplete reply no longer pushes null over a list, and that a retry can publish lists later on. The header comment says the data is fetched once, and the companion comment speaks of the request simply succeeding, so both need new wording.

Tests should pin the outcomes rather than the helpers. A full reply publishes both lists, and later visibility or page changes send no further request. A reply missing ranking_benefits updates news and keeps the held benifets. A null reply keeps both values, shows the load text if either list is missing and the refresh text if both are held. For the gap, a retry 2999 ms after the last request must be skipped and one at 3000 ms must go out, because the comparison is strictly less than. A failure while the fragment is not resumed must show no Toast.

@@ -1,14 +1,17 @@
 /*
  * Shows two ranking pages in a ViewPager2 behind two buttons that act as tabs, and fetches the
- * ranking data once into shared LiveData. The isLeft flag holds the tab state. Button clicks, page
- * swipes and returning to the screen each set or read it, then call setTabs to restyle both
- * buttons. onSupportVisible waits on init, so it acts only after initView has bound the view.
+ * ranking data into shared LiveData. Until one response has delivered both lists, returning to the
+ * screen or changing the page requests them again. The isLeft flag holds the tab state. Button
+ * clicks, page swipes and returning to the screen each set or read it, then call setTabs to restyle
+ * both buttons. onSupportVisible waits on init, so it acts only after initView has bound the view.
  */
 package com.sy277.app1.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,8 +30,16 @@
     lateinit var vb: FRankBinding;
     companion object{
         /**
-         * Kept in the companion, so every RankFragment instance shares these values. They stay
-         * null until the rank request succeeds.
+         * Shortest time between a rank request and an automatic retry.
+         */
+        private const val RANK_RETRY_GAP_MS=3000L;
+        private const val RANK_LOAD_FAILED="Rankings could not be fully loaded. Switch tabs or reopen this page to try again.";
+        private const val RANK_REFRESH_FAILED="Rankings could not be fully refreshed. Earlier results may be shown.";
+
+        /**
+         * Kept in the companion, so every RankFragment instance shares these values. Each stays
+         * null until a response delivers its list, and a response without that list keeps the
+         * earlier value.
          */
         val news=MutableLiveData<RankListVo.RankData?>(null);
         val benifets=MutableLiveData<RankListVo.RankData?>(null);
@@ -83,20 +94,13 @@
             override fun onPageSelected(position: Int) {
                 isLeft=0==position;
                 setTabs();
+                retryRankLists();
             }
         });
         init=true;
-        // On success both lists are published together. A null response or null data leaves the
-        // previous values in place.
-        mViewModel.getRankList(1,object:OnBaseCallback<RankDataVo>(){
-            override fun onSuccess(data: RankDataVo?) {
-                data?.data?.let {
-                    news.value=it.ranking_new;
-                    benifets.value=it.ranking_benefits;
-                }
-            }
-
-        })
+        // A newly built view always asks for fresh data, even if this instance loaded it before.
+        rankLoaded=false;
+        requestRankLists();
     }
 
     override fun onSupportVisible() {
@@ -105,6 +109,7 @@
             // Restores the page from isLeft, this time with the default smooth scroll.
             vb.vp.setCurrentItem(if(isLeft)0 else 1);
             setTabs();
+            retryRankLists();
         }
     }
 
@@ -128,4 +133,54 @@
         bg2.setBgData(ColorStateList.valueOf(Color.parseColor(if(isLeft) "#f3f3f3" else "#EFF6FF")));
         bg2.setStrokeData(if(isLeft) 0 else 2,if(!isLeft) ColorStateList.valueOf(Color.parseColor("#288dff")) else null);
     }
+
+    /**
+     * Set to true once a single response has delivered both lists. After that nothing is retried.
+     */
+    private var rankLoaded=false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest rank request.
+     */
+    private var rankRequestedAt=0L;
+
+    private fun requestRankLists(){
+        rankRequestedAt=SystemClock.elapsedRealtime();
+        mViewModel.getRankList(1,object:OnBaseCallback<RankDataVo>(){
+            override fun onSuccess(data: RankDataVo?) {
+                val ranks=data?.data;
+                publishRankLists(ranks?.ranking_new,ranks?.ranking_benefits);
+            }
+        })
+    }
+
+    /**
+     * Relies on elapsed time and not on a callback, so a request that never reaches onSuccess
+     * cannot block later attempts.
+     */
+    private fun retryRankLists(){
+        if(rankLoaded) return;
+        if(SystemClock.elapsedRealtime()-rankRequestedAt<RANK_RETRY_GAP_MS) return;
+        requestRankLists();
+    }
+
+    /**
+     * Publishes the lists that arrived and keeps the earlier value of a missing one.
+     */
+    private fun publishRankLists(newRank:RankListVo.RankData?,benefitRank:RankListVo.RankData?){
+        if(newRank!=null) news.value=newRank;
+        if(benefitRank!=null) benifets.value=benefitRank;
+        if(newRank!=null&&benefitRank!=null) rankLoaded=true;
+        if(!rankLoaded) showRankLoadError();
+    }
+
+    /**
+     * Stays silent while the fragment is not resumed, so no message appears over another screen.
+     */
+    private fun showRankLoadError(){
+        if(!isResumed) return;
+        val ctx=context?:return;
+        val missing=news.value==null||benifets.value==null;
+        Toast.makeText(ctx,if(missing) RANK_LOAD_FAILED else RANK_REFRESH_FAILED,Toast.LENGTH_SHORT).show();
+    }
 }
